Reassigning the function, operand or distinct flag of an existing UnaryAggregateExpression leaves its typeDomain and isOptimized exactly as they were. The node then reports a type worked out for the old operand, and claims to be optimized although its content has never been through the optimizer. Make in-place changes safe: after a new function or operand is assigned, the node must have no type and count as not optimized. A new distinct flag must only clear the optimized mark, because it does not affect the result type. Nodes built through the public constructor must come out as they do today.

The node carries two sorts of properties. Function, operand and distinct say what the aggregate is, while typeDomain and isOptimized are conclusions about it, which the enum reflects by giving TypeDomain and IsOptimized a SecondaryData kind. Today all five are independent delegated properties. Assigning operand goes straight to the delegate of Property.Operand and nothing else happens, so the conclusions outlive the facts they were drawn from.

Take a node with function f, operand a and distinct false, whose typeDomain has been set to T and whose isOptimized has been set to true. Under the present lines, assigning operand b leaves typeDomain at T and isOptimized at true, although T was worked out for a and nobody has optimized b. With the new setters the same assignment leaves operand b, typeDomain null and isOptimized false. If I assign distinct = true instead, the present lines keep both values, whereas the new ones keep T and turn isOptimized to false.

The effect is hard to notice because nothing fails at the point of assignment. Code that trusts a non-null typeDomain probably skips the calculation and carries the wrong type further, and a pass that checks isOptimized probably skips the node. The parser and the slicers build new nodes through the public constructor, so they avoid the problem. However, the three properties are public and mutable, so an in-place rewrite is a legitimate use and should be safe.

I considered leaving the setters alone and adding a separate reset operation for callers to invoke. That keeps the burden on every place that assigns a property, and forgetting the call gives exactly the stale state we have now. The node knows which of its properties depend on which, so the rule belongs in its setters. The price is that each primary property needs both a private delegated property for storage and a public one with explicit accessors. I accept that, because the delegates still come from the same Property entries, and the public names and types do not change.

The three setters should not all do the same thing. The result type of an aggregate follows from its function and its operand, so changing either one discards both typeDomain and isOptimized. DISTINCT decides which input rows count, not what type comes out, so discarding the type there would only force a needless recalculation. It can matter to an optimizer, though, so the distinct setter clears isOptimized and nothing more.

It is tempting to skip the reset when the assigned value equals the current one. That would mean reading the current value first, and on a node from createBlank the property may never have been assigned. I do not want a setter to depend on what the delegate returns in that case, since some code probably fills blank nodes one property at a time. The reset is therefore unconditional. Reassigning the same operand costs a recalculation of the type and the loss of the optimized mark at worst, and it can never leave a wrong answer behind.

The constructor needs care. If it went through the new setters, it would write null to typeDomain three lines before a comment that says typeDomain is left unassigned. Whether the delegate distinguishes an assigned null from no assignment is something I would rather not depend on. The constructor therefore writes to the private storage directly and then sets isOptimized to false, as it does now, so a freshly constructed node is in the same state as before. A blank node does change slightly: the first assignment of its function or operand through the public properties also sets typeDomain to null and isOptimized to false. That matches what a constructed node reports, and I note it on createBlank.

Order now matters to callers. Code that sets isOptimized to true and assigns the operand afterwards loses the mark, whereas today it keeps it. The natural order for an optimizer is to rewrite first and mark last, but passes that assign these properties in place still have to be checked for the opposite order. The same check should cover any pass that replaces an operand after types are calculated and then reads typeDomain without expecting null.

Two limits remain, and I state both in comments. A change made inside the current operand, with the operand reference itself untouched, is not noticed, because the node only sees assignments to its own properties. A write made generically through a Property entry also probably bypasses the setters, since the entry supplies the delegate underneath them. Generic code of that kind is most likely copying whole nodes, where keeping the copied values is the right outcome anyway.

A test should give a node a type and set isOptimized to true, then assign each primary property in turn. It should expect null and false after a new function or operand, and the original type with false after a new distinct flag. It should also confirm that the assigned value itself reads back. Two further cases are worth pinning down: a blank node can be filled in any order without an exception, and a newly constructed node has isOptimized false and returns its three arguments.

@@ -4,6 +4,9 @@
  * from its Property enum entry. The companion Description lists those entries, classes the node as
  * VALUE and can build an empty instance. Nodes come either from the public constructor, which
  * fills every primary property, or from createBlank, which leaves them unassigned.
+ *
+ * The primary properties are function, operand and distinct. typeDomain and isOptimized are derived
+ * from them, so assigning a primary property discards the derived data that depends on it.
  */
 package com.e1c.g5.treesql.ast.expressions.aggregate
 
@@ -37,6 +40,8 @@
                 ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT)
         ),
         Distinct(PropertyKind.Data),
+        // Derived from the entries above. The node's setters reset them; code that writes a primary
+        // property through its entry has to take care of them itself.
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent()),
         ;
@@ -51,19 +56,52 @@
     }
 
     /**
-     * No backing field: the value lives wherever the Function entry's delegate keeps it.
+     * Storage of the primary properties, kept by the delegates of their Property entries. Writing
+     * here resets nothing, so only the constructor and the setters below do it.
      */
-    var function: UnaryAggregateFunction by Property.Function.getDelegate()
-    override var operand: IExpression by Property.Operand.getDelegate()
-    var distinct: Boolean by Property.Distinct.getDelegate()
+    private var storedFunction: UnaryAggregateFunction by Property.Function.getDelegate()
+    private var storedOperand: IExpression by Property.Operand.getDelegate()
+    private var storedDistinct: Boolean by Property.Distinct.getDelegate()
+
+    /**
+     * Assigning a function discards the type and the optimized mark.
+     */
+    var function: UnaryAggregateFunction
+        get() = storedFunction
+        set(value) {
+            storedFunction = value
+            discardDerivedData()
+        }
+
+    /**
+     * Assigning an operand discards the type and the optimized mark. A change made inside the
+     * current operand is not noticed here.
+     */
+    override var operand: IExpression
+        get() = storedOperand
+        set(value) {
+            storedOperand = value
+            discardDerivedData()
+        }
+
+    /**
+     * The result type does not depend on this flag, so assigning it clears only the optimized mark.
+     */
+    var distinct: Boolean
+        get() = storedDistinct
+        set(value) {
+            storedDistinct = value
+            isOptimized = false
+        }
 
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     constructor(function: UnaryAggregateFunction, operand: IExpression, distinct: Boolean) : this() {
-        this.function = function
-        this.operand = operand
-        this.distinct = distinct
+        // Bypasses the setters: a new node has no derived data to discard.
+        storedFunction = function
+        storedOperand = operand
+        storedDistinct = distinct
         // isOptimized starts false, while typeDomain is left unassigned.
         this.isOptimized = false
     }
@@ -76,6 +114,15 @@
     }
 
     /**
+     * Unconditional on purpose: comparing with the previous value would mean reading a property
+     * that a blank node may not have assigned yet.
+     */
+    private fun discardDerivedData() {
+        typeDomain = null
+        isOptimized = false
+    }
+
+    /**
      * Double dispatch: returns whatever the visitor's unary-aggregate handler returns for this
      * node and param.
      */
@@ -84,6 +131,10 @@
 
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE)
     {
+        /**
+         * Assigns nothing. The first function or operand set on the node also gives it a null
+         * typeDomain and a false isOptimized.
+         */
         override fun createBlank(): UnaryAggregateExpression = UnaryAggregateExpression()
     }
 }
